Statement text files go to printers in fixed columns, but free text can break that layout. A code longer than 10 characters or a description longer than 40 pushes the amount out of its column. A line break, tab or form feed in a code, description or customer name goes out raw, so it can split a line or eject a page mid-statement.

Amounts should always stay in their column. Over-long codes and descriptions should continue on further rows below without losing text, and control characters should print as spaces. Text that already fits must print exactly as it does today.

The output of this class is a fixed-column layout for printers. Each statement line is written with `"%-10s %-40s %14.2f"`, which means ten characters of code, a space, forty of description, a space, and an amount right-aligned in fourteen. The total uses `"%-51s %14.2f"`, and its comment says why: 51 is 10 + 1 + 40, so the total lines up under the amounts. That alignment is the only thing that makes the plain text readable as a statement.

The weakness is that a width in a `String.format` specifier is a minimum and not a maximum. `%-40s` pads a short description but never shortens a long one, and `%-10s` does the same for the code. As soon as either text is too long, everything to its right moves, and the amount no longer stands above the total. The present lines only handle a null code or description, by turning it into an empty string.

Take a line with a short code and the description "Monthly maintenance of the heating system, building B", which is 53 characters. A well-formed row is 66 characters wide, so the amount should end at column 66. Under the present format the description takes 53 places instead of 40, and the amount ends at column 79. The total below it still ends at 66, so the two no longer read as one column.

The second half of the problem is control characters. With the description "Rent", a line break and "May", the format counts eight characters and pads with 32 spaces, but the printer sees two lines. The first holds the code and "Rent" with no amount. The second starts with "May" at the left margin and its amount ends at column 50. A form feed is worse, because this file writes `'\f'` after every statement as its page separator, so one inside a description looks exactly like the end of a statement.

The customer name has the same exposure. It is written last on its line, after the customer number, so its length pushes nothing aside, but a line break or form feed in it splits the header just as badly. I therefore treat it for control characters only and leave its length alone. Wrapping it would change output that is not broken.

For long texts, the obvious alternative is to cap the field with a precision such as `%-40.40s`. That keeps the columns straight with almost no code, but it silently drops the end of the text. On a document that goes to a customer, the dropped part may be what tells two charges apart, and with codes it could make two different codes look identical. I prefer to continue on further rows: the file grows by a row now and then, and nothing is lost.

The amount belongs on the first row of a wrapped line, beside the start of the code and description. Further rows carry only text, so each amount still appears once and the column still adds up visually to the total. The accumulation in `total` does not change, since it reads `line.getAmount()` once per line and knows nothing about rows. Code and description wrap independently, and the row count is that of the longer of the two, with an empty string where the other has run out.

I break at the last space that lets the row fit, and a space directly after the last column counts too, because a text of exactly forty characters before it fills the row properly. For the 53-character example, the last usable space is at index 34. The first row gets "Monthly maintenance of the heating" with the amount ending at column 66, and the second gets "system, building B" under the description column. If there is no space to use, the text is cut at the full width. A code such as "AB-1234567890" then becomes "AB-1234567" with "890" beneath it.

Two details in the wrapping need care. A long text is trimmed before the loop, since leading spaces could otherwise yield a blank first row, and trailing spaces could yield an empty last one. That also guarantees progress: the text starts with a character other than a space, so any space found is at a positive index and every pass takes something off. A description that is too long only because of trailing spaces comes down to one ordinary row.

The other detail is a hard cut in the middle of a surrogate pair. Half a pair followed by padding is not valid text, and the writer probably refuses it with an `IOException`, which would fail the whole run over one symbol in a description. When the character before a hard cut is a high surrogate, I move the cut one place to the left. The check sits only on the hard-cut branch, because a cut at a space cannot separate a pair.

For control characters, I replace each run by a single space, so a carriage return plus line feed does not leave two. The class covers the control category and the Unicode line and paragraph separators. Honouring line breaks as forced rows would be possible, but a trailing break or a blank line would then need rules of its own. Tabs are included because a tab counts as one character for the format while a printer may advance several columns. "Rent", a break and "May" becomes "Rent May", padded to forty, and its amount ends at column 66.

Text that fits and holds no control characters has to come out identical. For it, the replacement finds nothing, the length test is false, so even leading spaces survive, and the single row goes through the same format as before. A null text becomes an empty string and yields one empty row, which again matches today. To keep the row, its continuation and the total in step, I derive all three formats from two width constants, and the total still gets 51.

No signature moves. `BillingMgr` calls `printStatements` and `StatementGeneratorProcess` calls `printStatementsOnTrans`, and both keep working without any change. What they can notice is a file with more rows for long texts. Something that reads the file back and expects one row per statement line would have to cope with that; the purpose is printing, so this is probably no concern, but it is worth checking. The class comment promises one line per statement line, so it has to be corrected as well.

A test should pin down a few rows exactly. A short code and description should give today's row character for character. A description of exactly forty characters should stay on one row, and one of forty-one should wrap. The heating example should give two rows, with the amount only on the first and ending where the total ends. A long code beside a short description, an unbroken text with a surrogate pair across the fortieth position, and a form feed in the description and in the customer name complete the set. For that last case, the file should contain exactly one form feed per statement.

@@ -4,7 +4,10 @@
  * logging progress listener that is always ended, even when printing throws.
  * printStatementsOnTrans can also be called directly with a listener or with null. Numbers that
  * resolve to no statement are warned about and skipped, so the file may hold fewer statements than
- * requested, or none.
+ * requested, or none. Codes, descriptions and customer names are free text: control characters in
+ * them are written as spaces, and codes and descriptions too long for their column continue on
+ * further rows, so that the amounts stay in one column and only the end of a statement ejects a
+ * page.
  */
 package obvatia.bl.billing;
 
@@ -33,13 +36,26 @@
 /**
  * Prints statements (document type 2) as plain text, for printers fed with text files (setting
  * ASCIIPRINTSTATEMENT): one file per run in the PDF export folder (setting PDFEXPORTPATH, the plant's own first), or the log
- * folder when that is not set, with per statement its header and one line per statement line.
+ * folder when that is not set, with per statement its header and one row per statement line, plus
+ * continuation rows without an amount where a code or description does not fit its column.
  */
 @Service
 public class PrintStatementToTextFile extends GenericService
 {
 	/** document type of statements */
 	public static final int DOCUMENT_TYPE_STATEMENT = 2;
+
+	/** width of the code column of a statement line */
+	private static final int CODE_WIDTH = 10;
+	/** width of the description column of a statement line */
+	private static final int DESCRIPTION_WIDTH = 40;
+
+	/** first row of a statement line: code, description and amount */
+	private static final String LINE_FORMAT = "%-" + CODE_WIDTH + "s %-" + DESCRIPTION_WIDTH + "s %14.2f";
+	/** further rows of a statement line: the rest of the code and of the description */
+	private static final String CONTINUATION_FORMAT = "%-" + CODE_WIDTH + "s %s";
+	/** total row: the label spans the code and description columns and the space between them */
+	private static final String TOTAL_FORMAT = "%-" + (CODE_WIDTH + 1 + DESCRIPTION_WIDTH) + "s %14.2f";
 
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private IPDStatementLine pdStatementLine;
@@ -128,7 +144,7 @@
 					if (statement.getCustomer() != null)
 					{
 						writer.write(String.format("CUSTOMER %d  %s", statement.getCustomer().getNumber(),
-								statement.getCustomer().getName() != null ? statement.getCustomer().getName() : ""));
+								toSingleLine(statement.getCustomer().getName())));
 						writer.newLine();
 					}
 					// The total sums the amounts of the lines written, not a stored header total;
@@ -136,14 +152,12 @@
 					double total = 0;
 					for (InvoiceLine line : statement.getInvoiceLines())
 					{
-						writer.write(String.format("%-10s %-40s %14.2f", line.getCode() != null ? line.getCode() : "",
-								line.getDescription() != null ? line.getDescription() : "", line.getAmount()));
-						writer.newLine();
+						writeStatementLine(writer, line);
 						total += line.getAmount();
 					}
-					// A width of 51 equals 10 + 1 + 40, so the total lines up under the line
-					// amount column.
-					writer.write(String.format("%-51s %14.2f", "TOTAL", total));
+					// The label is as wide as the code and description columns together, so the
+					// total lines up under the line amount column.
+					writer.write(String.format(TOTAL_FORMAT, "TOTAL", total));
 					writer.newLine();
 					// A form feed follows every statement, including the last one.
 					writer.write('\f');
@@ -160,4 +174,64 @@
 		// When no statement is found, the file is still created, and it is empty.
 		return file;
 	}
+
+	/**
+	 * Writes one statement line. The amount stands on the first row only; what does not fit the
+	 * code or description column follows on further rows, each text under its own column.
+	 */
+	private static void writeStatementLine(BufferedWriter writer, InvoiceLine line) throws IOException
+	{
+		List<String> codeRows = wrapText(line.getCode(), CODE_WIDTH);
+		List<String> descriptionRows = wrapText(line.getDescription(), DESCRIPTION_WIDTH);
+		writer.write(String.format(LINE_FORMAT, codeRows.get(0), descriptionRows.get(0), line.getAmount()));
+		writer.newLine();
+		int rowCount = Math.max(codeRows.size(), descriptionRows.size());
+		for (int row = 1; row < rowCount; row++)
+		{
+			String code = row < codeRows.size() ? codeRows.get(row) : "";
+			String description = row < descriptionRows.size() ? descriptionRows.get(row) : "";
+			writer.write(String.format(CONTINUATION_FORMAT, code, description));
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Splits a text into rows of at most width characters, at a space where there is one. There is
+	 * always at least one row; a text that fits is returned as that row, its spaces untouched.
+	 */
+	private static List<String> wrapText(String text, int width)
+	{
+		List<String> rows = new ArrayList<>();
+		String rest = toSingleLine(text);
+		// Outer spaces of a long text would only give blank rows.
+		if (rest.length() > width)
+			rest = rest.trim();
+		while (rest.length() > width)
+		{
+			// A space just behind the last column still leaves a full row before it.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut < 0)
+			{
+				cut = width;
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(rest.charAt(cut - 1)))
+					cut--;
+			}
+			rows.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * Returns the text with each run of control characters or line separators replaced by one
+	 * space, so that it can neither break a row nor eject a page; null gives an empty text.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return "";
+		return text.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ");
+	}
 }
